The log-only case in the error-report test sends its "refused" report to port 9 on the loopback address. If a discard service listens there, the connection is accepted and the test just waits. The test also never checks that logging without a report returns quickly. It should use a port that is certainly closed, and each log-only report should have to finish within a short bound.

Today `onlyLogsWithoutAnAppletOrAReachableCodeBase` makes three calls through the `report` helper. The first runs with `Tables.appletInfo` null. The second uses an `AppletInfo` without an applet. The third points the code base at `http://127.0.0.1:9/`. Each call only checks the logged line, and at the end the test checks that `server.requests` is empty. The comment "a code base that refuses the report ends the wait too" takes for granted that port 9 refuses. Port 9 is the well-known discard port. On a machine that runs that service, the connect succeeds, the request disappears without an answer, and `ErrorReporter.report` probably blocks until its own read timeout or the class-level `@Timeout(20)`. That makes the test slow and flaky, and it is exactly the situation the comment says does not happen. Nothing in the test asserts that any of the log-only paths is prompt, so a regression that makes `report` wait on the network before or after logging would go unnoticed. Only the 20-second class timeout would catch it.

To get a port that really refuses, I ask the system for one by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing the socket right away. The kernel has just handed that port out, so nothing else is bound to it, and a connect to 127.0.0.1 on that port is refused at once. I could instead pick some other fixed "unlikely" port. That only moves the guesswork somewhere else. Asking the system for a port is the way the test already gets `server.port()`, so the new helper fits the file. The helper is a small static `closedPort()` just before the test that uses it, and it declares `throws Exception` the way the tests do, so it needs no extra exception import.

For promptness I wrap each call in `assertTimeout(Duration.ofSeconds(5), () -> report(...))`. The supplier form returns the logged string, so the existing `assertEquals` checks stay as they are and just take that value. I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The non-preemptive form runs the lambda on the test thread, which matters because `report` swaps `System.out` and restores it in its `finally` block. The preemptive form would run it on another thread and could abandon it while `System.out` is still redirected. Five seconds is far more than a refused loopback connect or a plain log line should ever take. It is also well under the class timeout, so a stall shows up as a clear failure on the call that stalled.

The logged texts do not change: "Error: no info", "Error: no applet" and "Error: refused" stay the expected values. The final check that `server.requests` is empty also stays. Of the existing comments, only the one on the refused case changes, so that it explains why that port refuses. The imports gain `ServerSocket`, `Duration` and the static `assertTimeout`.

For example, with a discard service on port 9, `report(null, "refused")` under the present lines may sit until a timeout fires before it returns "Error: refused". With the new lines, the code base is something like `http://127.0.0.1:<freed port>/`. The connect fails at once, `assertTimeout` returns "Error: refused" well inside five seconds, and the equality check passes as before.

@@ -5,6 +5,7 @@
  * report is called with System.out captured, and ContentServer records the paths it receives.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -81,15 +84,25 @@
 				+ AppletInfo.clientVersion + "&v2=" + AppletInfo.buildVersion + "&e=" + encoded), server.requests);
 	}
 
+	/** A port the system just handed out and nothing listens on any more, so connecting is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void onlyLogsWithoutAnAppletOrAReachableCodeBase() throws Exception {
+		// Logging without a report must not wait on the network, so each call gets a few seconds.
+		Duration prompt = Duration.ofSeconds(5);
 		Tables.appletInfo = null;
-		assertEquals("Error: no info", report(null, "no info"));
+		assertEquals("Error: no info", assertTimeout(prompt, () -> report(null, "no info")));
 		Tables.appletInfo = new AppletInfo(null);
-		assertEquals("Error: no applet", report(null, "no applet"));
-		// a code base that refuses the report ends the wait too
-		Tables.appletInfo = withCodeBase(new URL("http://127.0.0.1:9/"));
-		assertEquals("Error: refused", report(null, "refused"));
+		assertEquals("Error: no applet", assertTimeout(prompt, () -> report(null, "no applet")));
+		// a code base that refuses the report ends the wait too; the port was just freed, so nothing
+		// there accepts the connection and holds the report open
+		Tables.appletInfo = withCodeBase(new URL("http://127.0.0.1:" + closedPort() + "/"));
+		assertEquals("Error: refused", assertTimeout(prompt, () -> report(null, "refused")));
 		// None of the three calls sent anything to the server.
 		assertEquals(List.of(), server.requests);
 	}
